The exception-registration request stores its barcode exactly as it is handed over. Barcodes reach it from hardware scanners, which often append a carriage return, line feed or tab, and from manual typing through a Chinese input method, which can produce full-width digits and letters. Either way the server receives a value that looks right on screen but is not the real code. Registration then fails or lands on the wrong parcel. The request should store a clean barcode: plain ASCII forms, with no stray blanks or control characters. A null barcode should behave as it does now.

Today every parameter of this request is a plain field behind an accessor that stores whatever it receives. The class comment says so, and the comment on `barcode` stresses it: it is stored as given, with no trimming or empty check. For the exception type and value codes that is fine, because they come from metadata objects (`getMetaCode()`) and are never typed by a person. The barcode is different. It is the one value that comes from the outside world, and this request is the last place it passes through before it becomes an operation parameter.

I see two likely ways a barcode goes wrong, and both come from how it is entered, not from any logic bug. Many scanners in keyboard-wedge mode end each read with `\r`, `\n` or `\t`. If the fragment takes the text field's content as is, the suffix travels along. When someone types a code by hand through a Chinese IME in full-width mode, `SF123` arrives as the characters U+FF33 U+FF26 U+FF11 U+FF12 U+FF13. To the eye these are the same, but as strings they are not. Some inputs also carry the ideographic space U+3000 or a non-breaking space, and `trim()` would not remove either.

I want the normalization inside `setBarcode` rather than in the calling fragment. The caller passes its `barCode` straight through `request.setBarcode(barCode)`. Other entry points that build this request would probably do the same. One fix here covers them all, and the request itself then guarantees what it sends. Only trimming would be the smaller option the old comment hints at. But it leaves full-width characters, non-breaking spaces and blanks in the middle of a pasted code untouched, so I drop every whitespace, space-separator and ISO control character wherever it occurs. A real barcode never contains any of them, so removing them cannot damage a valid code.

The conversion has two steps. First I map each character through a small half-width helper. The full-width block U+FF01 to U+FF5E lines up one to one with ASCII `!` to `~`, at an offset of 0xFEE0. U+3000 becomes an ordinary space. Then I drop the character if `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` holds. The third test is needed because `isWhitespace` deliberately excludes U+00A0. Because the mapping runs before the filter, a full-width or ideographic space is removed too. Characters outside these ranges pass through unchanged, including surrogate pairs, since neither half counts as a space or a control character.

Some edge cases. Null stays null, so a request that never gets a barcode still carries null as before. I keep the promise of no empty check: a value made only of blanks becomes an empty string, not null. That keeps the decision about empty input with the caller, who already marks the argument `@NonNull`. A clean ASCII code with no blanks comes back as an identical string, so the ordinary scan path behaves exactly as it does now. `getBarcode` returns the normalized value, because that is what was stored. This is the one difference a caller can notice.

Two examples. Given `"6901234567892\r\n"`, the present setter stores and sends those fifteen characters. After the change it stores `"6901234567892"`. Given the full-width `"ＳＦ１２３ ４５６"` with an ideographic space in the middle, the present code keeps it verbatim. After the change the stored value is `"SF123456"`.

I add no instance fields and no methods starting with `get`, `is` or `set`. The two helpers are private static, and the setter keeps its name and signature. The request is probably turned into operation parameters by reflecting over its fields or bean properties, and this keeps that set of parameters exactly as it is now. Nothing about `API_NAME`, `VERSION`, the flags or the misspelled `execption` fields changes. Their accessors keep storing values unchecked.

The comments have to follow. The class header currently claims that every accessor stores values unchecked, and the barcode comment claims no trimming. Both become false, so I reword them: all parameters except the barcode stay unchecked, and the field comment states the exact rules, including null and the all-blank case.

A test should check these cases. A trailing CR/LF and an inner tab are removed. Full-width letters and digits map to ASCII, and both ends of the range, U+FF01 and U+FF5E, land on `!` and `~`. U+3000 and U+00A0 are dropped. Null stays null and `"   "` becomes `""`. An already clean code comes back equal. A surrogate pair passes through intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's operation name, version and two flags, plus isForce, execptionValueCode,
- * execptionTypeCode and barcode. Each parameter is set and read through plain accessors that store
- * values unchecked. isForce starts as false and the three strings start as null.
+ * execptionTypeCode and barcode. Each parameter is set and read through plain accessors; all but
+ * barcode store values unchecked, while setBarcode normalizes what it is given (see the barcode
+ * field). isForce starts as false and the three strings start as null.
  */
 package com.milavan.android.zfb.mtop.request;
 
@@ -23,9 +24,46 @@
      private String execptionValueCode = null;
      private String execptionTypeCode = null;
      /**
-      * barcode is stored as given, with no trimming or empty check here.
+      * barcode is normalized on the way in: full-width letters, digits and symbols typed through an
+      * input method become their ASCII forms, and whitespace, space separators and control
+      * characters, such as the carriage return or tab a scanner appends, are dropped wherever they
+      * occur. null stays null and no empty check is made, so a barcode made only of blanks is
+      * stored as an empty string.
       */
      private String barcode = null;
+
+     /**
+      * Returns raw with full-width forms mapped to ASCII and blanks and control characters removed,
+      * or null for null.
+      */
+     private static String normalizeBarcode(String raw) {
+           if (raw == null) {
+                 return null;
+           }
+           StringBuilder sb = new StringBuilder(raw.length());
+           for (int i = 0; i < raw.length(); i++) {
+                 char c = toHalfWidth(raw.charAt(i));
+                 if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                       continue;
+                 }
+                 sb.append(c);
+           }
+           return sb.toString();
+     }
+
+     /**
+      * Maps the full-width forms U+FF01 to U+FF5E onto ASCII '!' to '~' and the ideographic space
+      * onto an ordinary space; every other character is returned unchanged.
+      */
+     private static char toHalfWidth(char c) {
+           if (c >= '\uFF01' && c <= '\uFF5E') {
+                 return (char) (c - 0xFEE0);
+           }
+           if (c == '\u3000') {
+                 return ' ';
+           }
+           return c;
+     }
 
      @Override
      public String getAPI_NAME() {
@@ -74,7 +112,7 @@
            return barcode;
      }
      public void setBarcode(String barcode) {
-           this.barcode = barcode;
+           this.barcode = normalizeBarcode(barcode);
      }  
      
 }
